The recipe config identifiers act like an enum. They have a values collection, and toString returns the upper-case name, for example "CAMERAEX" or "WEATHER". But nothing turns that name back into the constant. fromCode and the deprecated fromName only accept the lower-case code, so passing a name that toString produced, or one typed from a log, quietly returns null.

Add an enum-style lookup by that upper-case name. It should return the matching constant and fail loudly on a name that does not exist. Code lookups must keep working exactly as they do today.

Each constant is registered in one LinkedHashMap keyed by its lower-case code, from inside the private constructor. fromCode, the deprecated fromName and values all read that one map. fromName delegates to fromCode, and its comment says the upper-case toString form does not resolve there. toString upper-cases the code with Locale.US, so the class gives out names it cannot take back. Code that logs or persists an identifier through toString, or a person reading such a log, has no way to get from "WEATHER" to the WEATHER constant. The only workarounds are lower-casing the text before calling fromCode, or scanning values() and comparing toString results.

The class already copies the enum shape through values and an upper-case toString. So the natural missing piece is a static valueOf(String) with enum semantics. It does an exact match on the name and throws IllegalArgumentException when the name is unknown. Users already know that contract from real enums, so I will call the method valueOf and not invent a new name. The parent ComponentConfigItemId probably declares no static valueOf of its own. That still has to be checked, because a static method with the same signature there would be hidden by this one.

The code suggests an alternative: let fromName also accept the upper-case form, since its name fits. I reject that. fromName is deprecated, and ComponentConfigItemParcelable feeds it mName. Changing what it resolves would quietly change what that path returns. It would also make a deprecated method more attractive to use. Changing fromCode to ignore case is wrong for the same reason: its documented case-sensitive behaviour must stay as it is. Both lookups stay untouched.

For the lookup itself I add a second static map, sNameToId, keyed by the upper-case name. I could lower-case the argument and go through sCodeToId, but that would accept "Weather" and "wEATHER". It would also tie valueOf to the assumption that every code is lower case. A dedicated map gives an exact match and a constant-time lookup. Its keys come from calling toString() in the constructor. That call comes after super(code), so getCode() should already hold the code; the parent constructor probably stores it. Because the key is produced by the very method it has to match, the two cannot drift apart, even if toString's casing rules change later. The Locale.US choice carries over automatically, so "uranai" is keyed as "URANAI" under any default locale. The map can be a plain HashMap, which needs a new java.util.HashMap import. Iteration order already comes from sCodeToId, and nothing iterates the name map.

Static initialization order matters exactly as it does for sCodeToId. The comment on that map explains that the constants' constructors run in textual order. If sNameToId were declared below COMMON, the first constructor call would find it null and class initialization would fail. So I declare it directly after sCodeToId and above every constant, with its own comment saying why it must stay there.

On failure, valueOf throws instead of returning null. That is the point of having it next to fromCode: fromCode stays the lenient, null-returning lookup for codes read from config files, as ComponentConfigLoader uses it. valueOf is for callers who hold a name they believe is valid and want a typo to surface at once. A null argument goes through HashMap.get, which returns null, so it ends up in the same IllegalArgumentException with "null" in the message. I keep a single exception type rather than adding a separate null check. The message names the class and the rejected text.

Collisions in the name map would need two codes that differ only in case. Every registered code is lower case and distinct, so each constant gets its own name key. I note this in the constructor comment, so that anyone adding a mixed-case code later knows the second map depends on it.

Now some examples. Today fromName("CAMERAEX") returns null, and so does fromCode("CAMERAEX"). With the new method, valueOf("CAMERAEX") returns CAMERAEX and valueOf("WEATHER") returns WEATHER. valueOf("weather") throws IllegalArgumentException with the message "No RecipeComponentConfigItemId named weather", while fromCode("weather") still returns WEATHER as before. valueOf("Weather") and valueOf(null) both throw. OOYLIKO, registered with code "ooyliko", is reached through valueOf("OOYLIKO").

Some comments become stale and need fixing. The class header says the constructor registers the instance in a static map keyed by code, and that fromCode, fromName and values all read "that same map". It should now describe both maps and say valueOf reads the name map. The fromName comment should point readers who hold the upper-case form to valueOf. The toString comment should say that valueOf reverses it and is keyed by the same method. No caller changes: the addSetting calls, the ALARMEVENT references, fromName in the parcelable and fromCode in the loader all compile and return what they return today.

A test should pin down the round trip: for every element of values(), valueOf(id.toString()) returns that same instance. It should check that a lower-case code, a mixed-case name, an unknown name and null each raise IllegalArgumentException. It should also confirm that fromCode("WEATHER") and fromName("WEATHER") still return null, so the new lookup has not leaked into the old ones.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed registry of recipe configuration identifiers as public constants. Each constant
  * is built through the private constructor, which records an explicit ordinal and registers the
- * instance in a static map keyed by code. Registration happens during construction, so the map
- * fills in declaration order as the class initializes. fromCode, fromName and values all read that
- * same map. The class is final and its constructor private, so no other code can add identifiers
+ * instance in a static map keyed by code, and in a second map keyed by the upper-case name that
+ * toString returns. Registration happens during construction, so both maps fill in declaration
+ * order as the class initializes. fromCode, fromName and values all read the code map, while
+ * valueOf reads the name map. The class is final and its constructor private, so no other code
+ * can add identifiers
  * after initialization. toString derives its text from the code, not from the constant name.
  */
 package com.draratro.csx.sagent.recipe.common.api.component_config;
@@ -11,6 +13,7 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItemId;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,10 @@
         // keep the first one's position in iteration order, because LinkedHashMap keeps the
         // original insertion order when a key is re-inserted.
         sCodeToId.put(code, this);
+        // The upper-case name is registered as well. It is taken from toString itself, so valueOf
+        // accepts exactly the text toString produces. Every code is lower case and distinct, so no
+        // two constants end up with the same name key.
+        sNameToId.put(toString(), this);
         // Each constant supplies its own ordinal instead of having one counted, so ordinals need
         // not follow declaration order or be continuous. For example, HELP has 25, the next
         // constant ADDRESSBOOK has 28, and OOYLIKO has 1000.
@@ -50,6 +57,13 @@
     private static final Map<String, ComponentConfigItemId> sCodeToId = new LinkedHashMap<String, ComponentConfigItemId>();
 
     /**
+     * Maps the upper-case name returned by toString to its constant, for valueOf. Like sCodeToId it
+     * is filled by the constructor, so it too must stay declared above every constant. Iteration
+     * order is never used here, because values reads sCodeToId, so a plain HashMap is enough.
+     */
+    private static final Map<String, ComponentConfigItemId> sNameToId = new HashMap<String, ComponentConfigItemId>();
+
+    /**
      * 全ItemIdに共通の設定ファイルで使用します。
      */
     public static final ComponentConfigItemId COMMON = new RecipeComponentConfigItemId("common", 1);
@@ -320,11 +334,30 @@
 
     /**
      * Deprecated alias that treats the name as a code and runs the same case-sensitive lookup, so
-     * the upper-case toString form does not resolve here either.
+     * the upper-case toString form does not resolve here either. Use valueOf for that form.
      */
     @Deprecated
     public static ComponentConfigItemId fromName(String aName) {
         return fromCode(aName);
+    }
+
+    /**
+     * Resolves the upper-case name that toString produces, the way valueOf works on an enum, so
+     * "WEATHER" returns WEATHER and "CAMERAEX" returns CAMERAEX. The match is exact: "weather" is
+     * a code, not a name, and is rejected here, as is "Weather". Unlike fromCode, an unknown name
+     * or null does not return null but throws, so a caller holding a name it expects to be valid
+     * learns of a typo at once instead of carrying a null further.
+     *
+     * @param aName the constant name, as returned by toString
+     * @return the constant whose toString equals aName
+     * @throws IllegalArgumentException if no constant has that name, or aName is null
+     */
+    public static ComponentConfigItemId valueOf(String aName) {
+        ComponentConfigItemId id = sNameToId.get(aName);
+        if (id == null) {
+            throw new IllegalArgumentException("No RecipeComponentConfigItemId named " + aName);
+        }
+        return id;
     }
 
     /**
@@ -356,7 +389,8 @@
     public final String toString() {
         // Upper-cases with Locale.US so the result does not depend on the default locale; under a
         // Turkish locale the i in a code such as "uranai" would become a dotted capital. For a
-        // code of "cameraex" the result is "CAMERAEX".
+        // code of "cameraex" the result is "CAMERAEX". valueOf turns this text back into the
+        // constant, and its map is keyed by this same method, so the two cannot drift apart.
         return getCode().toUpperCase(Locale.US);
     }
 }
